The cloud send tests cover a plain WAV dictation and an encrypted DS2 dictation. A DS2 dictation recorded with encryption left off is never sent in any case, so nothing shows that it reaches the server exactly as stored. The null-barcode case checks only that the uploaded sound is longer than 1000 bytes, so a truncated or wrongly converted upload would pass. The info-blob check also runs only for WAV sends. Wanted: an unencrypted DS2 case, a byte-exact check of the null-barcode upload, and the info-blob check for DS2 sends too.

The first test sends a plain dictation and then an encrypted DS2 dictation. The plain one must match, byte for byte, the ADPCM WAV that the app's own Compression produces. The encrypted one must match its stored file. The second test saves a dictation with a null bcString, sends it, and checks only `length > 1000` on the sound blob, plus the property value in the info blob. Its own comment admits this: "what matters is that the upload happens at all".

That leaves three gaps. The first concerns DS2. The only DS2 case turns on encryption at the same moment, so the test cannot tell whether the ".ds2" name and the stored-bytes upload come from the format choice or from encryption. If the app re-encoded or wrapped unencrypted DS2 files, nothing would catch it.

The second gap is the weak sound check in the null-barcode test. A blob of 1001 arbitrary bytes satisfies `> 1000` today. A dictation whose upload got cut after the header plus a kilobyte would pass, and so would one sent raw instead of as ADPCM. The null barcode is exactly the kind of input that could push the send code onto a different path, so checking only that something arrived is too little.

The third gap is the info blob. It is checked only after WAV sends. After the encrypted DS2 send, nobody looks at whether the dictation's server id appears as a `<PropertyValue>`.

To close these, I first pull the ADPCM conversion out of the first test into a private helper. The helper takes the recording and a file name, runs the same Compression sequence, and keeps the `expected.length() > 1000` guard against two nearly empty files. It returns the file's bytes. The sequence is initialconvertToADPCM, the empty loop until convertToADPCM returns at least 100, endconvertToADPCM, then ADPCMWAVFile.finish. With the helper in place, the null-barcode test can compare its sound blob byte for byte against the same conversion, the same way the first test does. Copying the eleven lines into the second test would have worked too. But a third copy would be waiting once any further WAV case appears, and keeping them identical by hand is the sort of thing that drifts.

The same reasoning applies to the info check. The two lines that decode the info blob as UTF-8 and look for the server id appear once per test today. They become one helper, which I then call after every send, including the encrypted DS2 one and the new unencrypted DS2 one. The helper passes the decoded text as the assertion message, just as the inline lines did, so a failure still prints what the server holds.

The settings switch also has to be shared. The new test needs to choose DS2 without touching encryption. Today the first test inlines the tab switch, the cast to SettingsActivity, and two direct calls to onPreferenceChange, each wrapped in assertTrue. I split this into two small helpers. One selects tab 2 and casts, keeping the comment that the cast fails if that tab hosts something else. The other looks up a preference by key, calls its change listener with a value, and asserts that the listener returns true. It passes the key as the assertion message, so a refused value names the preference. The value "key_audioformat2" goes into a constant, and the comment saying this is the value the tests use for DS2 moves with it.

I chose two helpers rather than one "switch to DS2 with or without encryption" helper. I do not know that calling the encryption listener with false is accepted, or that it has no side effects. The new test therefore never touches that switch. It only chooses the format and leaves encryption as a fresh start leaves it. It then asserts with assertFalse that the recorded dictation does not use encryption, so the premise of the test is checked rather than assumed. That needs a static import of assertFalse next to the other Assert imports.

The order of steps in the first test must not change. The plain dictation is recorded first. Then the settings are fetched, the static encryption key is set, and the settings are saved, all before the switches are flipped. The format listener runs before the encryption listener, exactly as now. Only the mechanics of each call move into helpers. The assertions in that test stay as they are, with one addition: the info-blob check after the encrypted send.

The new test follows the pattern of the others. It adds the same account, starts, logs in, chooses DS2, records 1500, opens the recordings list for that dictation, and sends it. The checks are that soundName is the title plus ".ds2", and that the stored file is longer than 3 * 512 = 1536 bytes, so the comparison reaches past the first three 512-byte blocks, as in the encrypted case. The sound blob must equal the stored file, and the info blob must carry the server id. I also assert STATE_TRANSCRIPTION_PENDING. Like the plain WAV send, this is a send with no service chosen, and the existing comment says such a send should leave the server's dictation pending transcription. If the DS2 path handled state differently, that would be worth knowing.

Take an example. In the null-barcode test, suppose the server held a 1200-byte blob of the right header followed by zeros. Today `1200 > 1000` holds and the test passes. With the change, assertArrayEquals compares it against the converted recording, and the test fails unless every byte matches. Now suppose a regression made unencrypted DS2 dictations go out as ADPCM WAV. Today no test would notice. With the change, soundName would be compared against "<title>.ds2" and fail, and the byte comparison against the stored file would fail as well.

Each test gets its own service rule, so reusing the name "expected.wav" for the helper's output in both WAV tests does not collide. The After hook still clears the app process after every test, including the new one, so the DS2 preference chosen there cannot leak into the others. The header comment of the class describes the second test as only checking that the dictation "uploads whole". It has to be reworded to say that the upload is compared with the app's own conversion, and to mention the third test. The inline comment about the length bound in the second test becomes false and is replaced.

Nothing outside this class calls into it, and its public test names stay. The new helpers are private. No check is loosened. The length guard survives inside the conversion helper, and every earlier assertion but the second test's length bound either stays in place or moves into a helper that runs at the same point.

@@ -3,13 +3,17 @@
  * what the app should upload. The first test records a plain dictation, switches the settings to
  * DS2 with encryption and records a second one; the plain one must arrive as an ADPCM WAV equal to
  * the app's own Compression output, and the encrypted one exactly as its stored file. The second
- * test saves a dictation with a null barcode and checks that it still uploads whole. Each test
- * logs in before recording, and the After hook clears the app process between tests.
+ * test saves a dictation with a null barcode and checks that its upload equals the app's own ADPCM
+ * conversion. The third test records DS2 with encryption left off; that dictation must arrive
+ * with a .ds2 name, exactly as its stored file. After every send the info blob must carry the
+ * dictation's server id. Each test logs in before recording, and the After hook clears the app
+ * process between tests.
  */
 package com.lansalix.communication.speechdrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,9 @@
 	@Rule
 	public final CloudFixture.Service service = new CloudFixture.Service();
 
+	// the value these tests use to choose DS2 in the audio format preference
+	private static final String DS2 = "key_audioformat2";
+
 	@After
 	public void end() {
 		AppProcess.clear(); // the app's process ends with the test
@@ -67,15 +74,9 @@
 		// all before the encryption switch below is turned on.
 		GlobalSettings.setEncryptionKey("Key-0815");
 		dao.saveGlobalSettings(imported);
-		// Tab 2 must host SettingsActivity, or the cast fails.
-		tabs.getTabHost().setCurrentTab(2);
-		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
-		Preference format = settings.findPreference("pref_Audioformat");
-		// Each change listener is called directly, as a tap would, and must return true to accept
-		// the value; "key_audioformat2" is the value this test uses to choose DS2.
-		assertTrue(format.getOnPreferenceChangeListener().onPreferenceChange(format, "key_audioformat2"));
-		Preference encryption = settings.findPreference("prefswitch_Encryption");
-		assertTrue(encryption.getOnPreferenceChangeListener().onPreferenceChange(encryption, true));
+		SettingsActivity settings = openSettings(tabs);
+		choose(settings, "pref_Audioformat", DS2);
+		choose(settings, "prefswitch_Encryption", true);
 
 		Dictation encrypted = CloudFixture.record(tabs, 1500);
 		assertTrue(encrypted.getUseEncryption());
@@ -87,22 +88,9 @@
 		SpeechServer.Dictation held = server.dictation(sent.speechDriveId);
 		assertEquals(recorded.getTitle() + ".wav", held.soundName);
 		// the app sends the recording as ADPCM, converted by its own code
-		File expected = service.newFile("expected.wav");
-		Compression compression = new Compression();
-		compression.initialconvertToADPCM(recorded.getFile(), expected);
-		// The empty loop keeps converting until convertToADPCM returns at least 100; then the
-		// conversion is ended and the file finished as an ADPCM WAV.
-		while (compression.convertToADPCM() < 100) {
-		}
-		compression.endconvertToADPCM();
-		new ADPCMWAVFile(expected).finish();
-		// The length bound keeps the comparison from passing on two nearly empty files.
-		assertTrue(expected.length() > 1000);
-		assertArrayEquals(Files.readAllBytes(expected.toPath()),
+		assertArrayEquals(expectedADPCM(recorded.getFile(), "expected.wav"),
 				CloudFixture.plainBlob(server, held.soundBlob, account.SessionInfo));
-		String info = new String(CloudFixture.plainBlob(server, held.infoBlob, account.SessionInfo), "UTF-8");
-		// The info blob must hold the dictation's server id as a property value.
-		assertTrue(info, info.contains("<PropertyValue>" + sent.speechDriveId + "</PropertyValue>"));
+		assertInfoHoldsId(server, held, account, sent);
 		// A plain send with no service chosen is expected to leave the server's dictation pending
 		// transcription.
 		assertEquals(SpeechServer.STATE_TRANSCRIPTION_PENDING, held.state);
@@ -116,6 +104,7 @@
 		// so the comparison covers more than those blocks.
 		assertTrue(file.length > 3 * 512);
 		assertArrayEquals(file, CloudFixture.plainBlob(server, held.soundBlob, account.SessionInfo));
+		assertInfoHoldsId(server, held, account, sent);
 	}
 
 	@Test
@@ -136,10 +125,68 @@
 
 		SpeechServer.Dictation held = server.dictation(sent.speechDriveId);
 		assertEquals(old.getTitle() + ".wav", held.soundName);
-		// Only a length bound is checked for the sound here; what matters is that the upload
-		// happens at all.
-		assertTrue(CloudFixture.plainBlob(server, held.soundBlob, account.SessionInfo).length > 1000);
+		// the null barcode must not change what is uploaded: the same ADPCM conversion arrives
+		assertArrayEquals(expectedADPCM(old.getFile(), "expected.wav"),
+				CloudFixture.plainBlob(server, held.soundBlob, account.SessionInfo));
+		assertInfoHoldsId(server, held, account, sent);
+	}
+
+	@Test
+	public void unencryptedDS2DictationArrivesAsStored() throws Exception {
+		SpeechServer server = service.server;
+		server.addAccount("bob@example.org", "pass-word1", "Practice");
+		PhilipsTabHost tabs = CloudFixture.start();
+		SpeechDrive account = CloudFixture.login(tabs, server, "bob@example.org", "pass-word1");
+		// only the format changes; the encryption switch is left as a fresh start leaves it
+		choose(openSettings(tabs), "pref_Audioformat", DS2);
+
+		Dictation ds2 = CloudFixture.record(tabs, 1500);
+		assertFalse(ds2.getUseEncryption());
+		Dictation sent = CloudFixture.send(CloudFixture.recordings(tabs, ds2), ds2);
+
+		SpeechServer.Dictation held = server.dictation(sent.speechDriveId);
+		assertEquals(ds2.getTitle() + ".ds2", held.soundName);
+		// an unencrypted DS2 dictation is not converted: it goes exactly as it is stored
+		byte[] file = Files.readAllBytes(ds2.getFile().toPath());
+		assertTrue(file.length > 3 * 512);
+		assertArrayEquals(file, CloudFixture.plainBlob(server, held.soundBlob, account.SessionInfo));
+		assertInfoHoldsId(server, held, account, sent);
+		// like the plain send, no service is chosen, so the dictation waits for transcription
+		assertEquals(SpeechServer.STATE_TRANSCRIPTION_PENDING, held.state);
+	}
+
+	private static SettingsActivity openSettings(PhilipsTabHost tabs) {
+		// Tab 2 must host SettingsActivity, or the cast fails.
+		tabs.getTabHost().setCurrentTab(2);
+		return (SettingsActivity) tabs.getCurrentActivity();
+	}
+
+	private static void choose(SettingsActivity settings, String key, Object value) {
+		Preference preference = settings.findPreference(key);
+		// The change listener is called directly, as a tap would, and must return true to accept
+		// the value.
+		assertTrue(key, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+	}
+
+	private byte[] expectedADPCM(File recording, String name) throws Exception {
+		File expected = service.newFile(name);
+		Compression compression = new Compression();
+		compression.initialconvertToADPCM(recording, expected);
+		// The empty loop keeps converting until convertToADPCM returns at least 100; then the
+		// conversion is ended and the file finished as an ADPCM WAV.
+		while (compression.convertToADPCM() < 100) {
+		}
+		compression.endconvertToADPCM();
+		new ADPCMWAVFile(expected).finish();
+		// The length bound keeps the comparison from passing on two nearly empty files.
+		assertTrue(expected.length() > 1000);
+		return Files.readAllBytes(expected.toPath());
+	}
+
+	private static void assertInfoHoldsId(SpeechServer server, SpeechServer.Dictation held, SpeechDrive account,
+			Dictation sent) throws Exception {
 		String info = new String(CloudFixture.plainBlob(server, held.infoBlob, account.SessionInfo), "UTF-8");
+		// The info blob must hold the dictation's server id as a property value.
 		assertTrue(info, info.contains("<PropertyValue>" + sent.speechDriveId + "</PropertyValue>"));
 	}
 }
